The home screen always opens on the news tab unless a push message picks another one. Any other screen that starts it, such as the splash or welcome flow, a reminder, or a fragment wanting to send the user to "My", has no way to say which tab to show. Callers also have to know the bare numbers 0 to 3 that the tab order implies. I'd like an intent extra that asks for a tab when the screen opens or is brought back, with named tab indices, so callers can land on the right tab. Missing or invalid requests should change nothing, and push routing should keep working as it does now.

Today the only input that decides the visible tab on HomeActivity is a JPush payload. processNotification reads JPushInterface.EXTRA_EXTRA, parses a MessageJson, maps link type T to tab 2 and LV or DV to tab 1 (anything else to tab 0), switches the tab and then opens a detail screen. When the intent carries no push extra, the screen simply stays on its initial tab. The tab order itself is only written down in comments and literal numbers: the icon arrays say "news 0, TV 1, find 2, my 3", and processNotification uses the literals 2 and 1.

That leaves a real gap. SplashScreen and WelcomeActivity start this activity with a plain intent, and nothing else in the program can ask for, say, the TV tab or the My tab without faking a push payload. Faking a payload is wrong anyway, because processNotification always goes on to bannerforwardtoPage and would open a detail screen. What is missing is a plain way to ask for a tab.

I want three things. First, named constants for the four tab positions, TAB_NEWS, TAB_TV, TAB_FIND and TAB_MY, with the values 0 to 3 that the addTab order and the icon arrays already assume. Second, a public intent extra key, EXTRA_TAB, holding an int, that the activity honours both in onCreate and in onNewIntent. Third, a small static factory, newIntent(Context, int), so callers don't have to remember the key. I also want a public selectTab(int) that does the bounds check in one place, so a fragment hosted here can switch tabs the same way.

I considered reusing the push path, for example letting a bundle carry a link type alone. I rejected that because the push JSON is something a server sends, and its format should not grow a client-only meaning. It would also drag the detail-screen navigation along. A separate extra keeps the two concerns apart and leaves processNotification's behaviour exactly as it is.

I also thought about accepting a tab name string instead of an index. But the tab specs are tagged with localised strings from resources, so a name would either depend on the language or need a second table. An int matched against the public constants is simpler and fits how the rest of the class already indexes tabs.

Validation lives in selectTab. An index below TAB_NEWS, or at or above the tab widget's tab count, returns false and leaves the current tab alone. The tab count is four here, which matches the length of the icon arrays. That matters because the tab change listener indexes normalicon and selectedicon with the tab index. A valid index goes through mTabHost.setCurrentTab, the same call processNotification already uses, so the icons are repainted by the existing listener just as if the user had tapped.

applyRequestedTab does nothing when the bundle is null or lacks the key. When the key is present it reads the value with getInt and a default of -1. If a caller puts the extra with the wrong type, getInt falls back to -1, selectTab rejects it, and the screen stays where it was instead of crashing.

The ordering in onCreate needs care. The requested tab is applied before processNotification, so if an intent carries both a tab request and a push payload, the push decides last. A push for link type T together with EXTRA_TAB set to 3 therefore still ends on tab 2 with the vote screen, the same as today. That keeps push behaviour unchanged, and I will say so in processNotification's comment.

Recreation is the other edge. After a rotation, onCreate runs again with the same launching intent, and re-applying the request there would override the tab the user moved to. So in onCreate I apply the request only when savedInstanceState is null. The tab host probably restores its own current tab from saved view state, so skipping the request there leaves the user's choice intact. I deliberately leave the existing processNotification call in onCreate unconditional. Changing when a push is handled is outside this task.

onNewIntent gets the same treatment without the saved-state guard. A new intent is always a fresh request, so it calls applyRequestedTab and then processNotification. For onNewIntent to fire on an existing instance, the starting intent has to reuse it. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home screen already sits in the task, it comes back to the front and receives the request, instead of a second home screen being stacked on top. A caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and the factory's comment says so.

Existing callers are unaffected. SplashScreen and WelcomeActivity build plain intents without the key, so applyRequestedTab returns at once and the screen opens exactly as it does today. The back-key handling is untouched, so the tests that call onKeyDown with KEYCODE_BACK keep getting true on the first press. The icon arrays, the addTab order and the mapping of push link types all keep their values. Only the literals in processNotification become the matching constants, and the comments that describe tab indices now name them.

Two worked examples. An intent with EXTRA_TAB = 3 and no push today opens on the news tab with the news icon selected. With the change, onCreate paints the news icon, applyRequestedTab calls selectTab(3), the listener resets tab 0's icon to normal, draws home_my_selected on tab 3 and sets currenttab to 3. An intent with EXTRA_TAB = 7 gives the news tab both today and after the change, because 7 is not below the tab count of four and selectTab returns false.

A test should pin down a few cases. Starting with newIntent(context, TAB_TV) leaves getCurrentTab at 1. An out-of-range value such as 7 or -1 leaves it at 0. selectTab returns true for 0 to 3 and false otherwise. onNewIntent with the extra switches the tab of a running instance. A bundle carrying both a T push and EXTRA_TAB = 3 ends on TAB_FIND. A recreated activity with a saved state does not jump back to the requested tab.

The only new import is android.content.Context, for the factory. Everything else uses Intent, Bundle and the tab host calls the class already makes.

@@ -8,6 +8,7 @@
  */
 package com.velvelia.app2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +61,18 @@
 
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
+	/** Tab indices, in the order the tabs are added in onCreate. */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_TV = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Intent extra, an int, naming the tab to show when this screen opens or receives a new
+	 * intent. A value outside TAB_NEWS to TAB_MY is ignored.
+	 */
+	public static final String EXTRA_TAB = "homeTab";
+
 	/**
 	 * Time in ms of the last back press that showed the exit toast. Starting at 0 means the first
 	 * press always shows the toast.
@@ -82,7 +95,7 @@
 
 	/**
 	 * Both icon arrays are indexed by tab position, so their order must match the addTab calls
-	 * below: news 0, TV 1, find 2, my 3.
+	 * below: TAB_NEWS 0, TAB_TV 1, TAB_FIND 2, TAB_MY 3.
 	 */
 	private int[] selectedicon = new int[] { R.drawable.home_news_selected,
 			R.drawable.home_tv_selected, R.drawable.home_find_selected,
@@ -110,8 +123,8 @@
 				.inflate(R.layout.home_tabitem_tv, null);
 		LinearLayout mylayout = (LinearLayout) this.getLayoutInflater()
 				.inflate(R.layout.home_tabitem_my, null);
-		// The order of these addTab calls fixes the tab indices that the icon arrays and
-		// processNotification depend on.
+		// The order of these addTab calls fixes the tab indices that the TAB_ constants, the
+		// icon arrays, EXTRA_TAB and processNotification depend on.
 		mTabHost.addTab(
 				mTabHost.newTabSpec(
 						getResources().getString(R.string.home_news))
@@ -159,6 +172,11 @@
 		Bundle bundle = this.getIntent().getExtras();  
 		// SplashScreen copies its launching intent's extras into the intent that starts this
 		// activity, so a push that opened the app arrives here.
+		// A requested tab is applied only on a fresh start: after a recreation the tab the user
+		// was on is kept. A push in the same bundle still decides the tab last.
+		if (savedInstanceState == null) {
+			applyRequestedTab(bundle);
+		}
 		processNotification(bundle);
 	
 
@@ -169,8 +187,9 @@
 	
 	/**
 	 * Does nothing when there is no bundle or the JPush extra JSON is empty. Link type T selects
-	 * tab 2, LV or DV selects tab 1, and anything else selects tab 0. Matching ignores case, so
-	 * "lv" also selects tab 1. The tab is switched first, then the detail screen is opened.
+	 * TAB_FIND (2), LV or DV selects TAB_TV (1), and anything else selects TAB_NEWS (0). Matching
+	 * ignores case, so "lv" also selects TAB_TV. The tab is switched first, then the detail screen
+	 * is opened. This runs after applyRequestedTab, so a push overrides an EXTRA_TAB request.
 	 */
 	private void processNotification(Bundle bundle){
 	       
@@ -180,11 +199,11 @@
                Gson gson=new Gson();
                MessageJson messageJson=gson.fromJson(extraMessage, MessageJson.class);
                String type=messageJson.getLinkType();
-               int tabIndex=0;
+               int tabIndex=TAB_NEWS;
                if("T".equalsIgnoreCase(type)){
-                   tabIndex=2;
+                   tabIndex=TAB_FIND;
                }else if("LV".equalsIgnoreCase(type)||"DV".equalsIgnoreCase(type)){
-				   tabIndex=1;
+				   tabIndex=TAB_TV;
 			   }
                mTabHost.setCurrentTab(tabIndex);
                try {
@@ -198,12 +217,53 @@
 	
 
 	/**
+	 * Switches to the tab at tabIndex when it is one of the tabs, TAB_NEWS to TAB_MY. The change
+	 * listener repaints the icons as it does for a tap. Returns false and leaves the current tab
+	 * unchanged when the index is out of range.
+	 */
+	public boolean selectTab(int tabIndex) {
+		if (tabIndex < TAB_NEWS
+				|| tabIndex >= mTabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		mTabHost.setCurrentTab(tabIndex);
+		return true;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the bundle and shows that tab. Does nothing when there is no bundle,
+	 * the extra is missing, or its value names no tab.
+	 */
+	private void applyRequestedTab(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+			return;
+		}
+		selectTab(bundle.getInt(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_NEWS, TAB_TV, TAB_FIND
+	 * or TAB_MY. An existing instance in the task is brought back and receives the request
+	 * through onNewIntent. Callers starting from a non-activity context must add
+	 * FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		return intent;
+	}
+
+	/**
 	 * A payload delivered to a running instance is handled exactly like one received at creation.
+	 * A requested tab is always applied here, before the payload.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle bundle = intent.getExtras();
+		applyRequestedTab(bundle);
 		processNotification(bundle);
 	}
 
